When the table of the manufacturing-cost PDF runs over several pages, nothing on a page says how much the rows so far add up to. A reader checking one sheet has to add the rows by hand, and "Total fab" can even land alone on a page without any row. Each page the table leaves should end with the amount carried forward, and the next page should start with the same amount under the column headings. The last row and "Total fab" should stay on the same page. A table that fits on one page must look as it does today.

Today the row loop calls place(18f) before each row. When the row would end below BAS, which is 800, place opens a new page and returns true, and the loop answers by calling enteteTableau() again. The column headings are therefore repeated, but no amount is. The page that is left simply stops after its last row, and the next page starts with rows whose relation to the earlier ones can only be found by adding up the "Total HT" column.

The second weakness is at the end of the table. The last row is checked only against its own 18 points, and "Total fab" then makes its own request with place(32f). A last row can therefore fit where the total does not. In that case the total opens a page by itself, with neither column headings nor a row above it. If I carried amounts between rows only, this break would still have no carried amount, so both cases belong to the same change.

The carried amount has to be drawn at the bottom of the old page, and this decides the structure. The present place does the test and the break in one step: by the time it returns true, nouvellePage() has already run and the old page can no longer be reached through the cursor. I therefore split the question from the action. A local function tient answers whether a height fits, and place becomes a function that opens a page when tient says no. No caller needs the Boolean from place any more, because the table was the one that used it to redraw its headings, so place returns nothing.

I considered giving place an optional callback to run before the break. That would keep a single entry point, but every block would then go through a parameter that only the table needs. A dedicated helper, sautTableau, is easier to read: it draws "À reporter", closes the table with a rule, opens the page, redraws the headings and draws "Report". Both rows come from ligneReport and read the same variable cumul, so the two amounts cannot differ.

The carried row needs space, so the reservation must change too. A row that is not the last one now asks for two row heights, 36 points, which leaves 18 points free for "À reporter" if the following row has to move. The last row asks for its own 18 points plus the 32 of the total block, so 50. After any row that is not the last, y + 18 is at most 800, and this is exactly what the carried row requires. It can never run past BAS, whether the row that moves is an ordinary one or the last.

Take an ordinary row at y = 764, with at least two more rows after it. Under the present lines it fits, because 782 is not above 800; the next row ends exactly at 800, and the one after that moves to a new page, where it starts at 60, below the 20-point heading. Under the new lines the row at 764 still fits, since 764 + 36 is 800. The next row would need 818, so "À reporter" takes 782 to 800. On the new page the headings end at 60, "Report" ends at 78 and the row starts there. If 30 rows of 2.00 have been drawn by then, both carried rows show the formatted value of 60.0.

Now take a last row at y = 764. At present it is drawn and ends at 782, then place(32f) computes 814 and sends "Total fab" to a page of its own. With the new reservation 764 + 50 is also 814, so the break comes before the row. The next page then holds the headings, the carried amount, the last row from 78 to 96 and the total. A last row at y = 750 gives exactly 800 and stays where it is, followed by the total on the same page.

A row whose totalHt is null shows a dash today, so it adds nothing to cumul. The stripes still follow the row index, and I give the carried rows the TURQUOISE_DOUX background so that they do not merge with a striped row. An empty table never enters the loop and so prints no carried row. A first row should not cause a break either, because the table probably starts well above the bottom of the first page.

One assumption remains to be checked: d.totalFab is probably the sum of the row totals. If it includes anything else, the carried amounts will still be correct for the rows, but they will not lead up to the printed total. I keep cumul unrounded and let montant format it, so that rounding does not build up from page to page.

An existing test builds this PDF with 80 rows, and the position of its page breaks will move slightly, so any assertion on which row falls on which page needs a look. New tests should pin down that every page the table leaves carries the same amount as the top of the next one, and that this amount equals the sum of the rows before it. They should also check that the last row and "Total fab" share a page for several row counts around a break, and that a short table contains neither "À reporter" nor "Report".

@@ -2,9 +2,10 @@
  * Renders a DI's manufacturing-cost sheet as PDF bytes by drawing every text, rectangle and rule
  * directly on a SimplePdf. build moves one vertical cursor, y, down the page, growing downward.
  * Before each block is drawn, place checks whether its height still fits above BAS; if not, it
- * opens a new page, draws the footer and resets y. The local helpers share that cursor and the
- * page counter, so they must be called in drawing order. montant formats amounts, and couper
- * word-wraps text to a measured width for paragraphe.
+ * opens a new page, draws the footer and resets y. Rows of the cost table break through
+ * sautTableau instead, which carries the running total over to the next page. The local helpers
+ * share that cursor and the page counter, so they must be called in drawing order. montant formats
+ * amounts, and couper word-wraps text to a measured width for paragraphe.
  */
 package com.quaneza.telranex2.web.dossier.onglets
 
@@ -41,6 +42,14 @@
      * Lowest y that content may reach; the footer is drawn below it, at 815 and 827.
      */
     private const val BAS = 800f
+    /**
+     * Height of one row of the cost table, carried-forward rows included.
+     */
+    private const val HAUTEUR_LIGNE = 18f
+    /**
+     * Height reserved for the « Total fab » block that closes the cost table.
+     */
+    private const val HAUTEUR_TOTAL = 32f
 
     /**
      * maintenantMs comes from the caller, so the edition date printed in the banner is fixed by it
@@ -71,12 +80,13 @@
             y = MARGE
         }
 
-        // Returns true only when a page break happened, so callers such as the table can redraw
-        // their header. For example, at y = 790 a row of 18 gives 808 > 800, so a new page starts
-        // and y goes back to 40.
-        fun place(hauteur: Float): Boolean {
-            if (y + hauteur <= BAS) return false
-            nouvellePage(); return true
+        // Tells whether a block of this height still fits on the current page. For example, at
+        // y = 790 a row of 18 gives 808 > 800, so it does not fit.
+        fun tient(hauteur: Float): Boolean = y + hauteur <= BAS
+
+        // Starts a new page, where y goes back to 40, when the block does not fit.
+        fun place(hauteur: Float) {
+            if (!tient(hauteur)) nouvellePage()
         }
 
         fun titreSection(titre: String) {
@@ -153,15 +163,38 @@
             y += 20f
         }
 
+        // Sum of the Total HT amounts of the rows drawn so far.
+        var cumul = 0.0
+
+        fun ligneReport(libelle: String) {
+            pdf.fillRect(MARGE, y, l, HAUTEUR_LIGNE, TURQUOISE_DOUX)
+            pdf.text(MARGE + 8f, y + 12.5f, libelle, 9.5f, true, color = ENCRE)
+            pdf.text(xTotal, y + 12.5f, montant(cumul), 9.5f, true, color = TURQUOISE,
+                align = 1)
+            y += HAUTEUR_LIGNE
+        }
+
+        // Page break inside the table: the same amount closes the old page and opens the new one.
+        fun sautTableau() {
+            ligneReport("À reporter")
+            pdf.line(MARGE, y, droite, y, BORDURE)
+            nouvellePage()
+            enteteTableau()
+            ligneReport("Report")
+        }
+
         enteteTableau()
         if (d.lignes.isEmpty()) {
             pdf.text(MARGE + 8f, y + 14f, "Aucune ligne de calcul.", 9.5f, color = GRIS)
             y += 20f
         }
         d.lignes.forEachIndexed { i, lg ->
-            if (place(18f)) enteteTableau()
+            // Each row leaves room below it for a carried-forward row, and the last one for the
+            // total block, so that « Total fab » never stands alone on a page.
+            val suite = if (i == d.lignes.lastIndex) HAUTEUR_TOTAL else HAUTEUR_LIGNE
+            if (!tient(HAUTEUR_LIGNE + suite)) sautTableau()
             // Odd rows get a shaded background, giving alternating stripes.
-            if (i % 2 == 1) pdf.fillRect(MARGE, y, l, 18f, FOND)
+            if (i % 2 == 1) pdf.fillRect(MARGE, y, l, HAUTEUR_LIGNE, FOND)
             pdf.text(MARGE + 8f, y + 12.5f, pdf.fit(lg.designation, xQte - MARGE - 70f, 9.5f), 9.5f, color = ENCRE)
             pdf.text(xQte, y + 12.5f, lg.quantite?.let { formatDecimal(it, 2) } ?: "", 9.5f,
                 color = ENCRE, align = 1)
@@ -169,12 +202,13 @@
                 align = 1)
             pdf.text(xTotal, y + 12.5f, montant(lg.totalHt), 9.5f, true, color = ENCRE,
                 align = 1)
-            y += 18f
+            y += HAUTEUR_LIGNE
+            cumul += lg.totalHt ?: 0.0
         }
         pdf.line(MARGE, y, droite, y, BORDURE)
 
         // Total fab
-        place(32f)
+        place(HAUTEUR_TOTAL)
         y += 6f
         pdf.fillRect(droite - 170f, y, 170f, 24f, TURQUOISE_DOUX)
         pdf.text(droite - 162f, y + 16f, "Total fab", 10.5f, true, color = ENCRE)
